After a share to Facebook is confirmed, the app looks up the user's id before it reports the share, and the user waits through that lookup. Today it asks for the whole default profile although only the id is used. Both dialog results also copy every key of the returned data into a list, which the native dialog's handler never reads. Please make the step from confirmed post to report as light as it can be, for both dialogs. Which outcomes count as a share, the retry alert and the logout order must stay as they are.

The path that matters here runs from the moment a share dialog says the post went through to the moment afterPost receives a user id. The user has finished their part and is waiting for the result, so anything fetched, parsed or copied in that stretch is delay they pay for. There are two ways in: the web feed dialog's listener and the native dialog's callback. Both end in the same Graph "me" request.

The larger cost is that request. All three places that build it call Request.newMeRequest with a session and a callback, then executeAsync, and set no parameters. A "me" request without a field list returns the default set of profile fields, so the server assembles them, the phone downloads them, and the SDK parses them into a graph object. The callback then reads exactly one thing, user.getId(). On a slow mobile link the extra payload is pure waste, and it is also personal data the app has no use for.

The smaller cost is the key copying. The web listener takes bundle.keySet(), fills a new ArrayList from it, checks the size and reads element zero. It needs only the first key. The native callback does the same copy and then never touches the list, because it reads DID_COMPLETE and COMPLETION_GESTURE by name. These bundles are small, so I do not expect the copies to be measurable beside a network call. They are still dead work on the same path, and I would be rewriting the lines beside them anyway.

For the request, the Graph API has a direct answer: a "fields" parameter naming what the caller wants. The Request returned by newMeRequest accepts a parameter Bundle through setParameters before it runs, so I can ask for "id" alone and keep the same callback type. GraphUser.getId() reads the id from the response as it does now. The other profile getters would have nothing to return, but no callback on this path uses them.

Setting the parameter in three separate copies would work, but it would triple the code that has to stay right, and the next person to touch one copy could easily leave another fetching the full profile. The three blocks are the same apart from their indentation, so I put the lookup in one private method, reportConfirmedPost, and call it from each place. It also reads the active session once into a local instead of asking for it twice.

I considered looking the id up earlier, for instance as soon as the session opens, so that it is ready when the post completes. That would remove the wait entirely, but it would send a request for users who then cancel, and it would need state that is cleared when the account changes. The web branch logs out of Facebook after each confirmed post, so a remembered id could outlive its session. Trimming the request gives a safe gain with none of that bookkeeping.

The order in the web branch needs care. callFacebookLogout comes straight after the request is scheduled, not from the request's callback. The new method still only schedules the request and returns, so the logout keeps its position relative to it. I leave that comment alone because it remains true. Moving the logout into the callback might be tidier, but it would change when the session closes, which is a different question from making this step cheaper.

The silent cases have to survive too. If the session is not open at completion, the present code makes no request and shows no alert; the method returns early and does the same. In the web branch the logout still follows in that case, since it sits outside the session check both before and after. If the request yields a null user, afterPost is not called, exactly as now. I also build a fresh parameter Bundle for each request rather than keeping a shared one, because the SDK probably adds its own entries, such as the token, to the bundle it is given.

For the web listener, take a bundle with the single entry post_id set to "10_20". Today the list becomes one element long, key is "post_id", value is "10_20", and a full profile request goes out. With the new lines, bundle.isEmpty() is false, the iterator's first key is "post_id", value is again "10_20", and the request carries fields=id. An empty bundle gives size 0 today and isEmpty() true afterwards, so both reach the retry alert. With several keys, the iterator's first element is the one addAll would have placed at index zero, so the choice of key does not shift.

For the native callback, take DID_COMPLETE true with the gesture "post". The outer condition takes the first branch before and after, and the only difference is the smaller request. With DID_COMPLETE true and the gesture "cancel", the equals check fails and getFreeMinutesAlert runs, as it does today. With no gesture, DID_COMPLETE alone decides. I keep the two branches and their conditions as they stand, since merging them would save no time and would make the rule harder to compare with the comment above it.

Once the copies are gone, neither handler mentions Set or ArrayList, so I drop both imports; if anything else in the class needed them, the compiler would say so at once. The sticker-sharing fragment refers to this activity by its class, and neither that class nor any method callable from outside changes, so nothing there has to move.

A test should pin down that a confirmed post from either dialog issues one "me" request whose fields parameter is exactly "id", and that the returned id is what reaches afterPost. It should also cover the quiet paths: a closed session sends nothing, a null user reports nothing, and an empty web bundle or a "cancel" gesture leads to the alert. For the web dialog, it is worth asserting that the logout comes after the request has been scheduled, since that order is easy to disturb later.

@@ -48,10 +48,8 @@
 import com.simusamobi.voip.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -226,26 +224,13 @@
                             // or a bundle with no keys leads to the retry alert. A key whose value
                             // is null ends the call with nothing done.
                             if (bundle != null) {
-                                Set<String> keySet = bundle.keySet();
-                                ArrayList<String> arrayList = new ArrayList<String>();
-                                arrayList.addAll(keySet);
-                                if (arrayList.size() > 0) {
-                                    String key = arrayList.get(0);
+                                if (!bundle.isEmpty()) {
+                                    String key = bundle.keySet().iterator().next();
                                     String value = (String) bundle.get(key);
                                     if (value != null) {
-                                        // The Graph "me" request resolves the user id
-                                        // asynchronously. afterPost runs only if a user comes
-                                        // back.
-                                        if (Session.getActiveSession().isOpened()) {
-                                            Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
-                                                @Override
-                                                public void onCompleted(GraphUser user, Response response) {
-                                                    if (user != null) {
-                                                        afterPost(user.getId());
-                                                    }
-                                                }
-                                            }).executeAsync();
-                                        }
+                                        // Only schedules the user id request. afterPost runs later,
+                                        // and only if a user comes back.
+                                        reportConfirmedPost();
                                         // Logout is called right after the request is scheduled,
                                         // not from the request's callback.
                                         ZangiMainApplication.callFacebookLogout(ShareGetFreeStickerPakActivity.this);
@@ -263,6 +248,31 @@
 
             pendingAction = PendingAction.POST_STATUS_UPDATE;
         }
+    }
+
+    /**
+     * Called by both share dialogs once a post is confirmed. Resolves the user id with a Graph
+     * "me" request and passes it to afterPost. Only the id field is requested, because nothing
+     * else of the profile is used. Without an open session no request is made, and afterPost does
+     * not run when no user comes back.
+     */
+    private void reportConfirmedPost() {
+        Session session = Session.getActiveSession();
+        if (!session.isOpened()) {
+            return;
+        }
+        Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                if (user != null) {
+                    afterPost(user.getId());
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -501,9 +511,6 @@
         @Override
         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
             if (data != null) {
-                Set<String> keySet = data.keySet();
-                ArrayList<String> arrayList = new ArrayList<String>();
-                arrayList.addAll(keySet);
                 // When a completion gesture is reported, only the gesture "post" with DID_COMPLETE
                 // true counts as a share. Without a gesture, DID_COMPLETE alone decides. A counted
                 // share resolves the user id and calls afterPost. Any other outcome shows the
@@ -512,31 +519,13 @@
                 String completionGesture = (String) data.get("com.facebook.platform.extra.COMPLETION_GESTURE");
                 if (completionGesture != null) {
                     if (postID && completionGesture.equals("post")) {
-                        if (Session.getActiveSession().isOpened()) {
-                            Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
-                                @Override
-                                public void onCompleted(GraphUser user, Response response) {
-                                    if (user != null) {
-                                        afterPost(user.getId());
-                                    }
-                                }
-                            }).executeAsync();
-                        }
+                        reportConfirmedPost();
                     } else {
                         getFreeMinutesAlert();
                     }
                 } else {
                     if (postID) {
-                        if (Session.getActiveSession().isOpened()) {
-                            Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
-                                @Override
-                                public void onCompleted(GraphUser user, Response response) {
-                                    if (user != null) {
-                                        afterPost(user.getId());
-                                    }
-                                }
-                            }).executeAsync();
-                        }
+                        reportConfirmedPost();
                     } else {
                         getFreeMinutesAlert();
                     }
